The "信赖他" sentence for goods and order details always lists at most three names, and callers cannot change that. Narrow places such as list rows or share text need a shorter sentence. Callers should be able to set how many names appear, and the current output should stay the default.

Both detail formatters collect the sample names through formatName and hand them to reliedText. That method cuts the list with `names.size() > 3 ? names.subList(0, 3) : names`. It then appends "等N人信赖他" when the reported count is larger than the number of names shown. The limit of three is a literal inside the private helper, so no caller can ask for a more compact sentence.

I plan to give reliedText a maxNames parameter and add public overloads of format for GoodsDetail and OrderDetail that take it. The existing two-argument methods will forward with a private constant of 3. OrderDetailActivity and every other current caller then get exactly the same text as today. I am adding an overload rather than a setter or a static field because the class holds only stateless static helpers. It is also inherited by NameFormatter and TextConvertor, and a global setting would quietly change every screen at once. The new overloads take three arguments, so they cannot clash with format(Object).

A limit of zero would make subList(0, 0) produce an empty join and the odd text "等5人信赖他". I clamp the limit with Math.max(1, maxNames), so at least one name always appears, and I say so in the helper's comment. The empty-sample rule stays as it is: no names still gives "" whatever the count. The "more people" test still compares count with shown.size(), so it follows the chosen limit. The comment that says three names are listed needs rewording, and the example comment should mention that it describes the default.

Take the names A, B, C, D with count 5. The current and default output is "A、B、C等5人信赖他", while a limit of 2 gives "A、B等5人信赖他". The names A, B with count 2 give "A、B信赖他" by default, and with a limit of 1 they give "A等2人信赖他". A test should pin down that the default is unchanged, that a smaller limit is applied, and that a limit of 0 behaves like 1.

@@ -61,6 +61,13 @@
      * 信赖卖家的人，如 "A、B、C等5人信赖他"
      */
     public static String format(Context context, GoodsDetail detail) {
+        return format(context, detail, DEFAULT_RELIED_NAMES);
+    }
+
+    /**
+     * 同上，最多列出 maxNames 个名字
+     */
+    public static String format(Context context, GoodsDetail detail, int maxNames) {
         List<String> names = new ArrayList<String>();
         // getItem must return non-null. A null sample list leaves names empty, which gives "".
         List<GoodsDetail.Item.ReliedUsersSample> users = detail.getItem().getRelied_users_sample();
@@ -71,10 +78,14 @@
         }
         // The count comes from the detail, not from the sample size, so it can exceed the number
         // of names listed.
-        return reliedText(names, detail.getItem().getRelied_users_count());
+        return reliedText(names, detail.getItem().getRelied_users_count(), maxNames);
     }
 
     public static String format(Context context, OrderDetail detail) {
+        return format(context, detail, DEFAULT_RELIED_NAMES);
+    }
+
+    public static String format(Context context, OrderDetail detail, int maxNames) {
         List<String> names = new ArrayList<String>();
         List<OrderDetail.RelySample> users = detail.getRely_sample();
         if (users != null) {
@@ -82,20 +93,24 @@
                 names.add(formatName(context, user.getUser_id(), user.getContact_name()));
             }
         }
-        return reliedText(names, detail.getRely_count());
+        return reliedText(names, detail.getRely_count(), maxNames);
     }
 
+    /** 默认最多列出的名字数 */
+    private static final int DEFAULT_RELIED_NAMES = 3;
+
     /**
-     * 最多列出三个名字，人数更多时写出总数；没有人时为空
+     * 最多列出 maxNames 个名字（小于 1 时按 1），人数更多时写出总数；没有人时为空
      */
-    private static String reliedText(List<String> names, int count) {
+    private static String reliedText(List<String> names, int count, int maxNames) {
         // An empty sample gives "" even when the count is positive.
         if (names.isEmpty()) {
             return "";
         }
-        // For example, names A, B, C, D with count 5 give "A、B、C等5人信赖他", and names A, B with count
-        // 2 give "A、B信赖他".
-        List<String> shown = names.size() > 3 ? names.subList(0, 3) : names;
+        // For example, with the default limit of 3, names A, B, C, D with count 5 give
+        // "A、B、C等5人信赖他", and names A, B with count 2 give "A、B信赖他".
+        int limit = Math.max(1, maxNames);
+        List<String> shown = names.size() > limit ? names.subList(0, limit) : names;
         String text = TextUtils.join("、", shown);
         return count > shown.size() ? text + "等" + count + "人信赖他" : text + "信赖他";
     }
